When a chapter request for the handouts list or the exam-points list fails outright, for example with no connection or a timeout, the screen gives no sign of it. The header stays empty, the list stays empty, and the only way to try again is to leave the screen and reopen it. Users need to be told that loading failed. They also need a way to retry from the same screen. The retry should repeat the request for whichever mode the screen is showing. Server error replies and malformed JSON should keep behaving as they do today.

All three chapter requests, getChapter, getKaoDianChapter and getEngChapter, go through NetUtils.postDataAsynToNet with a MyNetCall whose failed callback is empty. The success path covers two cases. For state 200 it fills the header and the list. For any other state it posts showToast(mess). A call that never produces a response lands in failed, and nothing happens there. The activity keeps the empty listZhang or listKaoDian that initData handed to the adapter, and the header text views keep their layout defaults. The user sees a blank screen with no explanation.

I want failed to report the problem and to offer a retry on the same screen. The header is the natural place for this, because the success path fills it and it is already on screen. tvBookZhangInfo normally shows the province and profession, or the course name, so it can show a "tap to retry" line while there is nothing else to show. I will add a private helper, showLoadFailed. It shows a toast, sets that text, and installs a click listener that repeats the request for the current mode. Each of the three failed callbacks posts to the UI thread and calls it. I check isDestroyed first, the same way the success runnables do, because the failure can arrive after the screen has closed.

The retry picks its request by titleType. For "0" it calls getChapter(1) and for "1" it calls getKaoDianChapter(1). I considered passing a Runnable from each request so the retry repeats exactly the call that failed. That would force mpage to be final in three signatures, and mpage is ignored by all three methods anyway. initData only ever passes 1, so retrying with 1 is exactly what the first load did. getEngChapter is never started for any mode, and it talks to the same endpoint as getKaoDianChapter. If it fails while titleType is "1", the retry falls back to getKaoDianChapter, which parses the response the same way. Mode "2" makes no request, so it never reaches showLoadFailed. The titleType check leaves it with nothing to retry in any case.

The listener removes itself and clears the text before it fires the request. Tapping repeatedly while a request is in flight then cannot start several parallel loads, which would each call setGroupData and expandGroup(0) when they come back. If the retry fails again, failed runs once more and the helper installs a new listener, so the user can keep trying. If the retry succeeds, the existing success runnable writes the real info text into tvBookZhangInfo. By then the listener is already gone, so the info line becomes plain text again.

The other outcomes stay as they are. A non-200 state still goes through the else branch with showToast(mess) and no retry, because the server has answered and repeating the request will probably get the same message. A JSONException is still only printed. The comments in those catch blocks say no message is shown for malformed JSON, and that remains true, so they need no change. The request parameters, the endpoints and the parsing are untouched.

Here is an example with titleType "0" and no network. Today getChapter(1) fails, failed does nothing, and the screen stays blank for good. With the helper in place, the user sees a toast saying the connection failed, and the info line reads that loading failed and can be tapped to retry. Tapping it clears the line and calls getChapter(1) again. If the network is back, the header fills with the handouts' name, the "ProvinceA-ProfessionB" style info and the reading count, and group 0 expands. With titleType "1" the same tap calls getKaoDianChapter(1) instead, and a success shows the course name in that line.

The helper touches views and shows a toast, so it must only run on the UI thread. That is why each failed callback wraps the call in runOnUiThread rather than calling the helper directly from the OkHttp thread. Views must not be touched off the main thread, and a toast shown from a thread without a looper would fail. The isDestroyed check inside the runnable keeps a late failure from touching a finished activity.

A test should pin down a few things. A simulated network failure in mode "0" should leave tvBookZhangInfo showing the retry text and make it clickable. A click should trigger a second post to Urls.getChapter and clear the text. The same check in mode "1" should hit Urls.getexaminationpointsChapter. A state other than 200 should still produce only the server's message and no retry text.

@@ -261,6 +261,28 @@
                 result &= expandList.collapseGroup(i);
         }
         return result;
+    }
+
+    /**
+     * Called when a chapter request fails before any response arrives. Shows a toast and turns the
+     * header's info line into a retry button that repeats the request for the current mode.
+     */
+    private void showLoadFailed() {
+        showToast("网络连接失败，请检查网络");
+        tvBookZhangInfo.setText("加载失败，点击重试");
+        tvBookZhangInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure. A new failure installs the listener again.
+                tvBookZhangInfo.setOnClickListener(null);
+                tvBookZhangInfo.setText("");
+                if (titleType.equals("0")) {
+                    getChapter(1);
+                } else if (titleType.equals("1")) {
+                    getKaoDianChapter(1);
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -353,7 +375,16 @@
 
             @Override
             public void failed(Call call, IOException e) {
-
+                // No response at all (no connection, timeout): offer a retry in the header.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        showLoadFailed();
+                    }
+                });
             }
         });
     }
@@ -423,7 +454,15 @@
 
             @Override
             public void failed(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        showLoadFailed();
+                    }
+                });
             }
         });
     }
@@ -493,7 +532,15 @@
 
             @Override
             public void failed(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        showLoadFailed();
+                    }
+                });
             }
         });
     }
